When a page of class history fails to load, the listener is told that something went wrong, but nothing records which page it was. The scrolling code only asks for pages as the user moves, so a screen that wants to offer "try again" has to track page numbers by itself and may ask for the wrong one. Let a screen find out whether the most recent page load failed and which page it was, and let it load that page again without supplying the number. Repeated taps must not restart a load already running. Existing requests and results stay as they are.

The class reports a failed fetch as two results in a row, Idle and then an ErrorMessage made from the throwable. Neither is given the page number. Inside the collection the number is known, because page is an argument of the fetch, but once the error branch has run nothing outside that collection remembers it. The only thing kept between fetches is job, and a Job says nothing about which page it was loading or how the request ended.

That matters because of how the class is driven. ProfileView asks for page 1 itself and hands every later request to a scroll helper that calls requestPage with the next number. After a failure on page 2 the helper probably either stays quiet or moves on to page 3; which of the two still has to be checked there. In both cases the screen holds an error message and no reliable page to go with it. The state machine is the one place that knows both the page and the outcome, so the memory belongs here.

I want two things on the public side: a readable failedPage, which is null when there is nothing to try again, and a retryFailedPage function that fetches that page and returns whether it started anything. The first lets a screen decide whether to offer the action at all, and the second keeps page numbers out of the screen. The Boolean covers the case where the state changes between the check and the tap.

The obvious shortcut is to give ErrorMessage a meaning in handleAction, since Dismissed handed back there already starts a fetch. I decide against it. Today anything unexpected is only logged as a warning, and a listener that passes every result straight back would turn a permanent failure into an endless loop of requests. The caller would also still have to supply the page, which is the very thing that is missing. A separate function makes the retry a deliberate act.

The next question is where to keep the failure. A plain nullable page number on the class, cleared at the start of a fetch and set on error, looks sufficient but has a race. Cancelling job does not interrupt code that is already running, and the onEach body makes ordinary calls. A fetch of page 2 could be cancelled while it is handling its error, page 3 could start and clear the field, and then the old body could write 2 into it. The screen would then be offered a retry of page 2 while page 3 is loading, and taking it would cancel page 3.

So each fetch gets its own small object, PageFetch, with the page and a failed flag. fetchPage creates one, stores it in latestFetch and lets the collection close over that same instance. A late write from a cancelled fetch then lands on an object that latestFetch no longer refers to, and failedPage never sees it. Both the reference and the flag are volatile, because the listener and the onEach body run on the IO dispatcher while requests probably come from the main thread.

The flag is set at the top of onEach as the answer to whether this emission is an ApiState.Error. Doing it there, before the when, has two advantages. The flag is right before any result reaches the listener, so a listener that reads failedPage on Idle or on ErrorMessage gets the page. It also follows the flow if more states come after an error: a later Loading or Success from the same collection sets it back to false, with no need for each branch to remember to do so.

Take page 2 with totalPages at 3, where the request fails. At present the listener receives Idle and ErrorMessage, and that is the end of it; to try again, somebody has to call requestPage with a 2 remembered elsewhere. With the new lines the listener receives the same two results in the same order, failedPage reads 2, and retryFailedPage starts a fetch of page 2 and returns true. From that moment failedPage is null again, because the new PageFetch starts with failed as false.

The quick double tap falls out of the same state. The second call finds the fresh object, sees no failure and returns false without going near fetchPage, so the running request is not cancelled. Calling requestPage twice for the same page does not have this protection, since every fetch cancels the one before it. That behaviour stays, because scrolling may depend on it.

A retry should not go through the totalPages comparison in requestPage. That check reads the repository at the time of the call, and I cannot rule out that a failed request leaves the number in an odd state. If it read 0 after page 2 failed, requestPage(2) would report Loading and send nothing, so the retry would silently do nothing. The page has already been fetched once, so asking for it again is legitimate, and calling fetchPage directly is what the existing action path does as well.

The opposite case needs care too. When requestPage is asked for page 4 of 3, it starts no fetch, so latestFetch is not replaced and an earlier failure of page 3 can still be retried. That is the right result, because reaching the end of the scroll should not throw away the chance to recover the last page. I want it stated in the comment on requestPage, since it is easy to break by resetting the state too early.

Only the latest fetch counts. If page 2 fails and page 3 is then fetched, page 2 is no longer offered. I considered keeping a set of failed pages, but the listener is not told which page a result belongs to, so a page 2 that arrives after page 3 would probably be appended in the wrong place. A fetch cancelled by a newer one is not a failure either, and neither is an exception thrown by the flow itself; only an ApiState.Error sets the flag.

One ordering detail deserves a comment in the error branch. A listener may retry as soon as it receives Idle, but the ErrorMessage of the old failure still follows, because cancelling does not stop the calls already under way. Holding that message back would change what existing listeners get, so I leave both results alone and say that ErrorMessage is the better moment to retry.

The constructor keeps its four parameters, so the injector and the Java factory that build the class need nothing new. A test with a fake repository should pin down these points: failedPage is null before any fetch and retryFailedPage then returns false; an error on page 2 gives 2 and a retry that requests page 2 again; a second immediate retry sends no request; a Success after the retry leaves failedPage null; a request beyond totalPages keeps the failed page; and a fetch of page 3 discards the failure of page 2. It should also check that Idle and ErrorMessage still arrive in that order, with failedPage already set for both.

@@ -2,9 +2,10 @@
  * Fetches pages of class history from AccountRepository and reports each outcome to a
  * BookingResultListener as BookingResult values. requestPage compares the page with the
  * repository's totalPages and either starts a fetch or reports Loading. handleAction starts a
- * fetch again when it is given Dismissed. Only one fetch is collected at a time, because each new
- * fetch cancels the previous Job. Because onEach sits before flowOn, the listener is called on the
- * IO dispatcher.
+ * fetch again when it is given Dismissed. retryFailedPage repeats the latest fetch if it ended in
+ * an error, and failedPage tells which page that would be. Only one fetch is collected at a time,
+ * because each new fetch cancels the previous Job. Because onEach sits before flowOn, the listener
+ * is called on the IO dispatcher.
  */
 package app.reserve
 
@@ -32,13 +33,32 @@
      */
     private var job: Job? = null
 
+    /**
+     * Describes the latest fetch. Every fetch gets an object of its own, so a late emission of a
+     * cancelled fetch marks only its own object and not the one that replaced it. It is null until
+     * the first fetch.
+     */
+    @Volatile
+    private var latestFetch: PageFetch? = null
+
+    /**
+     * The page that retryFailedPage would fetch again. It is null unless the latest state of the
+     * latest fetch is an error. For example, it is 2 after page 2 has failed, and null again as
+     * soon as any page is being fetched. It is already set when the listener receives the results
+     * of the failure.
+     */
+    val failedPage: Int?
+        get() = latestFetch?.takeIf { it.failed }?.page
+
     init {
         Tracer.trace()
     }
 
     /**
      * Fetches only when page is at most totalPages. For example, with totalPages 3, page 3 is
-     * fetched, while page 4 reports Loading and sends no request.
+     * fetched, while page 4 reports Loading and sends no request. A page that is not fetched
+     * leaves failedPage as it is, so an earlier failure can still be retried after the end of the
+     * history has been reached.
      */
     fun requestPage(page: Int) {
         Tracer.debug { "page=$page, totalPages=${accountRepository.totalPages}" }
@@ -56,6 +76,10 @@
         // listener after a newer request has started.
         job?.cancel()
 
+        // From here on the outcome of any older fetch no longer counts for failedPage.
+        val fetch = PageFetch(page)
+        latestFetch = fetch
+
         val sortBy = ReservationOrder.CLASS_START_TIME_DESC
 
         // Asks for 20 entries per page, with the latest class start time first.
@@ -63,6 +87,10 @@
             .onEach { paginatedClassHistory ->
 
                 Tracer.info { "onEach: mainFlowCollector  paginatedClassHistory=$paginatedClassHistory" }
+
+                // Set before the listener is called, so that it can already read failedPage or
+                // retry while it handles the result. Any state after an error clears the mark.
+                fetch.failed = paginatedClassHistory is ApiState.Error
 
                 when (paginatedClassHistory) {
 
@@ -126,7 +154,9 @@
                     is ApiState.Error -> {
                         Tracer.info { "ApiState.Error" }
                         // One failure sends two results in order: Idle first, then the error
-                        // message built from the throwable.
+                        // message built from the throwable. failedPage is set for both of them.
+                        // ErrorMessage is the better moment to call retryFailedPage, because
+                        // after a retry on Idle the message of the old failure still follows.
                         stateCallback.onBookingResult(BookingResult.Idle)
                         stateCallback.onBookingResult(
                             BookingResult.ErrorMessage(
@@ -156,4 +186,41 @@
             else -> Tracer.warn { "unexpected action=$action" }
         }
     }
+
+    /**
+     * Fetches the page of the latest fetch again if that fetch ended in an error. The outcomes
+     * reach the listener like those of any other fetch. For example, after page 2 has failed, the
+     * first call fetches page 2, while a second call right after it finds that fetch in flight and
+     * leaves it alone.
+     *
+     * The totalPages check that requestPage makes is skipped, because the page has been fetched
+     * before and totalPages may not be reliable after a failure.
+     *
+     * Only the latest fetch counts. Once page 3 is being fetched, a failure of page 2 can no longer
+     * be retried here, because the listener is not told which page a result belongs to and could
+     * not put the entries of page 2 in their place.
+     *
+     * Returns true if a fetch was started, and false if there is no failed page.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage
+        Tracer.debug { "failedPage=$page" }
+        if (page == null) {
+            return false
+        }
+        fetchPage(page)
+        return true
+    }
+
+    /**
+     * One fetch of a page. The failed flag is written on the IO dispatcher and may be read from any
+     * other thread.
+     */
+    private class PageFetch(val page: Int) {
+        /**
+         * True while the latest state that this fetch has emitted is an error.
+         */
+        @Volatile
+        var failed = false
+    }
 }
